The radial reported for the nearest station is documented as magnetic, but when that station has no magnetic variation on record the variation is silently taken as zero. The pilot then gets a true bearing that looks like a magnetic radial, wrong by the whole local variation.

In that case the radial should be corrected with the variation of the closest station, less than 300 km away, that has one. If there is none, the radial stays true and the result must let callers know it is not magnetic. Radials of stations with their own variation, and the correction text, must not change.

The fault is in `radialDesde`. It takes the true bearing from the station to the aircraft and subtracts `a.variacionMag ?: 0.0`. When the station has no variation, the elvis operator supplies zero, so the function returns the true bearing unchanged. Nothing marks that case: `Fijo` documents `radial` as MAGNÉTICO, and the KDoc of `masCercana` promises a magnetic radial too. Zero is a legitimate variation in some places, but here it stands for "unknown", and those two meanings should not share a value.

An example shows the size of the error. Suppose the chosen station has a null `variacionMag`, the aircraft lies on a true bearing of 90.0 from it, and another station 80 km away has a variation of 12.0. The present code computes 90.0 minus 0.0 and reports 90. With the neighbour's variation the result is 78, which is much closer to what an instrument referenced to magnetic north would indicate. A 12 degree error is about 10 nm of lateral displacement at 50 nm from the station, so it matters for orientation.

Magnetic variation usually changes gradually with position, so a nearby station is a good source for the missing value. The station list already carries variations with the sign convention that `radialDesde` expects, so I need neither a geomagnetic model nor new data. I therefore look for the nearest station whose `variacionMag` is not null and use its value. I measure from the station itself and not from the aircraft, because the radial is defined at the station, and `radialDesde` already takes the bearing from `a.lat` and `a.lon`.

The search needs a limit, because a value from another continent would be worse than an honest "unknown". I set it at 300 km, strictly less than, as a named constant beside the other private ones. Within that distance the variation normally differs by a few degrees at most in middle latitudes. Close to the magnetic poles it can differ by more, so there the borrowed value is only an approximation, though zero is usually a much poorer guess. If two candidates are at the same distance, the first one in the list wins, which makes the result deterministic.

I could fill in the missing variations once, when the stations are loaded. I prefer not to, for two reasons. Each station without data would need its own search through the list, which probably makes loading noticeably slower. It would also hide the difference between a recorded value and a borrowed one: `correccionMagnetica` returns "sin dato" when the station has no variation, and that text should keep describing the station's own record. Resolving the variation at query time costs one more pass over the list, and only when the chosen station lacks a value, because a station with its own variation returns immediately.

Averaging several neighbours is another option. It would smooth out a station whose recorded variation is outdated, but it needs weights and care with angles near the poles. The nearest value is easier to explain and to check, and it already removes the main error, so I stay with it.

The case with no usable neighbour remains. If the only other station with a variation is 310 km away, there is nothing to subtract, and the example above still gives 90. Returning null from `masCercana` would throw away a valid station and a valid distance, so that is not acceptable. Instead, `Fijo` gets a Boolean, `magnetico`, that is false exactly when no variation was found. I put it last with a default of true, so any code that builds a `Fijo` with three arguments keeps compiling and keeps its documented meaning.

The screen calls `masCercana` with a position and height and returns early on null, and a test calls it at 51.4872, 0.0 with a null height. Both calls keep their form, and neither has to handle the new property in order to compile. Whether the screen should label a true radial differently is a separate decision for that code. The number it receives does change when the nearest station has no variation of its own, which is the purpose of the work.

The variation is resolved in `masCercana` and passed to `radialDesde`, so the radial and the flag come from the same value and cannot disagree. The normalisation after the subtraction still applies. With a true bearing of 5.0 and a borrowed variation of 10.0, the subtraction gives -5.0, and adding 360.0 makes the radial 355, where the present code reports 5. The comments on `Fijo`, `masCercana` and `correccionMagnetica` also need to state the new rule, since "magnético" without qualification is not always true.

Tests should pin down four cases. A station with its own variation keeps its radial even when a neighbour has a different one. A station without variation takes the value of the nearest station that has one, skipping any closer station that also lacks it. A station with no candidate within the limit returns the true bearing with `magnetico` set to false. Finally, `correccionMagnetica` still returns "sin dato" for a station whose radial uses a borrowed variation.

@@ -16,6 +16,9 @@
     private const val CLAVE = "radioayudas_visibles"
     private const val PREFS = "talsafen"
     private const val ARCHIVO = "radioayudas.tsv"
+
+    /** Distancia límite, en km, para tomar prestada la variación magnética de otra radioayuda. */
+    private const val VECINA_KM = 300.0
 
     /** Estado observable: si las radioayudas se muestran en el mapa. */
     var visibles by mutableStateOf(false)
@@ -98,11 +101,21 @@
         return salida
     }
 
-    data class Fijo(val ayuda: Radioayuda, val nm: Double, /** radial MAGNÉTICO desde la radioayuda */ val radial: Int)
+    /** Posición del avión respecto de una radioayuda. */
+    data class Fijo(
+        val ayuda: Radioayuda,
+        val nm: Double,
+        /** Radial desde la radioayuda: MAGNÉTICO, salvo que `magnetico` sea false. */
+        val radial: Int,
+        /** false si no se halló variación, ni propia ni de una vecina: `radial` es entonces verdadero. */
+        val magnetico: Boolean = true,
+    )
 
     /**
      * Radioayuda más cercana dentro de `dentroKm`, favoreciendo las que tienen DME,
      * con su distancia oblicua en nm y el radial magnético en que está el avión.
+     * Si la radioayuda no trae variación, se usa la de la vecina más cercana que la tenga;
+     * si tampoco la hay, el radial es verdadero y `Fijo.magnetico` queda en false.
      */
     fun masCercana(lat: Double, lon: Double, alturaM: Double?, dentroKm: Double = 400.0): Fijo? {
         if (!cargado) return null
@@ -117,7 +130,13 @@
             if (c < costo) { costo = c; mejor = r }
         }
         val r = mejor ?: return null
-        return Fijo(r, distanciaNm(lat, lon, alturaM, r), radialDesde(lat, lon, r))
+        val variacion = variacionEn(r)
+        return Fijo(
+            r,
+            distanciaNm(lat, lon, alturaM, r),
+            radialDesde(lat, lon, r, variacion),
+            magnetico = variacion != null,
+        )
     }
 
     /** El telémetro no mide a nivel del mar: es diagonal, con la altura del propio avión. */
@@ -132,21 +151,42 @@
     /** Factor que acorta la distancia de las radioayudas con DME, para que ganen a igual distancia. */
     private const val COSTO_DME = 0.8
 
-    /** Radial = rumbo desde la ayuda hasta el avión − variación magnética. */
-    private fun radialDesde(lat: Double, lon: Double, a: Radioayuda): Int {
+    /**
+     * Variación magnética aplicable en la radioayuda: la propia o, si no la trae, la de la radioayuda
+     * más cercana que la tenga, a menos de `VECINA_KM`. Null si no hay ninguna.
+     */
+    private fun variacionEn(a: Radioayuda): Double? {
+        a.variacionMag?.let { return it }
+        var mejor: Double? = null
+        var minimo = VECINA_KM
+        for (r in lista) {
+            // This also skips the station itself, which has no variation here.
+            val v = r.variacionMag ?: continue
+            // Measured from the station, not from the aircraft: the radial is defined there.
+            val km = Geo.distanciaKm(a.lat, a.lon, r.lat, r.lon)
+            if (km < minimo) { minimo = km; mejor = v }
+        }
+        return mejor
+    }
+
+    /** Radial = rumbo desde la ayuda hasta el avión − variación magnética; verdadero si `variacion` es null. */
+    private fun radialDesde(lat: Double, lon: Double, a: Radioayuda, variacion: Double?): Int {
         // The bearing is taken from the station position, while the distance uses the DME
         // position.
         val verdadero = Geo.rumboInicial(a.lat, a.lon, lat, lon)
         // Kotlin's % keeps the sign of the dividend, so -5 stays -5 and becomes 355 on the next
         // line.
-        var magnetico = (verdadero - (a.variacionMag ?: 0.0)) % 360.0
+        var magnetico = (verdadero - (variacion ?: 0.0)) % 360.0
         if (magnetico < 0.0) magnetico += 360.0
         val grados = Math.round(magnetico).toInt()
         // Radials run from 1 to 360. A value that rounds to 0 is reported as 360.
         return if (grados == 0) 360 else grados
     }
 
-    /** Valor absoluto de la variación magnética, o "sin dato" si no se conoce. */
+    /**
+     * Valor absoluto de la variación magnética propia de la radioayuda, o "sin dato" si no la trae.
+     * No recurre a la de una vecina, aunque el radial se haya calculado con ella.
+     */
     fun correccionMagnetica(a: Radioayuda): String {
         val v = a.variacionMag ?: return "sin dato"
         return "%.1f°".format(abs(v))
